The answer view's reply carries, for each question, how many attempts were made and how many were correct, but the class only hands out the two raw counts. A screen that wants to show how hard a question was must do the division itself, including the case where nobody has attempted it.

We want each question to report its success rate as a whole percentage, rounded down, the quiz to report one overall rate, and the questions to be available hardest first. A question without attempts must have no rate, not 0, and must sort last. Parsing and existing accessors stay unchanged.

The class holds one parsed answer-view reply. Each QuizData record carries totalAttempt and totalCorrect, two primitive ints that Gson fills from the keys of the same name. All the class does with them is hand them back one at a time. Nothing relates one count to the other, although a count of correct attempts means little until it is set against the number of attempts.

That leaves the arithmetic to whoever displays the reply, and it is easy to get wrong. With 40 attempts and 10 correct, plain int division of 10 by 40 gives 0, not a quarter. With 0 attempts the same expression throws an ArithmeticException. Zero is also an ordinary value here: the comment on the counts already says that a missing key reads as 0, so an absent count and a question nobody tried look alike.

The reply reaches the rest of the program as the result type of postContestSolution in WebApi, so any screen showing solutions works from this object. The counts live here, and so does the knowledge of what a 0 in them can mean. I therefore want the calculation here too, so that two screens cannot round differently or disagree about an untried question.

For a single question I add getSuccessRate on QuizData. It returns an Integer, and null when there are no attempts. A primitive with a marker such as -1 would compile just as well, but a forgotten check would then print a negative percentage. Returning 0 would be worse, because it claims that everyone failed. A small hasAttempts method names the condition, so the ordering and the overall figure rest on the same test.

I round down on purpose. With 199 correct out of 200 attempts, rounding to nearest shows 100 and hides the one failure. Rounding down shows 99, and 100 is left for questions where every attempt was correct. The price falls at the other end: 1 correct out of 300 shows as 0. I accept that, but it means the displayed percentage is too coarse to sort by.

Take a reply with three questions: the first has 40 attempts and 10 correct, the second 3 attempts and 2 correct, the third none of either. Today a caller gets the pairs 40 and 10, 3 and 2, 0 and 0, and nothing more. With the new methods the questions report 25, 66 and null. The raw getters still return the same six numbers, since I leave them alone.

The overall rate needs a decision about weighting. Averaging the per-question rates of 25 and 66 gives about 45, which lets three attempts count as much as forty. Adding the counts first gives 12 correct out of 43 attempts, which rounds down to 27. That is the share of all attempts that were correct, and it is what I would expect a quiz-wide figure to mean, so getOverallSuccessRate sums before it divides. Questions without attempts are left out of both sums, so a stray correct count on such a record cannot push the result up.

For the ordering, getQuestionsHardestFirst returns a new list sorted from the lowest share of correct attempts to the highest. Sorting quizDataList in place would be shorter, but getQuizDataList hands out that very list, and a screen that numbers the questions by position would see them move. The copy holds the same QuizData objects, so only the order is independent, and the comment on the method should say so.

The comparison uses exact fractions and not the rounded percentages. A question with 0 correct out of 300 and one with 1 correct out of 300 both display 0, yet the first is harder and should come first. Cross-multiplying gives 0 times 300 against 1 times 300, which settles it without floating point. Questions without attempts never reach the multiplication; they go to the end, since their difficulty is unknown. Equal shares keep the order of the reply, because Collections.sort is stable.

Number width matters in both places. Multiplying an int count by 100 overflows once the count passes about 21 million; 30,000,000 correct attempts would wrap to a negative number. The percentage helper therefore takes long arguments, and the comparator widens before it multiplies. The product of two int counts always fits in a long, so the ordering is safe for any value the fields can hold.

The list itself may be null when the reply has no quizData key. In that case the overall rate is null, the same answer as for a quiz nobody has tried, and the sorted list is empty. An empty list is a better result than null for a method that builds its own list anyway, because a caller can iterate over it directly. I do not cap a correct count that exceeds the attempts: the counts come from the server, and a figure above 100 shows that they disagree, while a cap would hide it.

None of this touches parsing. Gson works on fields, and everything I add is a method apart from the comparator constant, which is static and which Gson leaves out by default. No JSON key is added, renamed or read differently. I write the comparator as an anonymous class and keep to Collections.sort, Long.compare and Boolean.compare, because this is probably an Android client and the newer comparator helpers need a more recent platform level. Objects, which is already imported, arrived in the same Java release as those two compare methods.

One comment becomes false and has to follow. The header says that every getter returns its field unchanged except getContestImage, and that no longer holds once there are getters that calculate. I reword it so the statement covers getters with a matching setter, and then name the calculated ones. The comment on the two counts also gains a sentence on how a totalAttempt of 0 is treated, since that is where a reader will look for it.

A test should pin the three-question example: rates of 25, 66 and null, an overall 27, and the sorted order unchanged for that input. Reversing the input should still give the same sorted order and leave getQuizDataList as it was set. Further cases worth fixing are 199 of 200 giving 99, 0 of 300 sorting before 1 of 300, a count of 30,000,000 correct out of 30,000,000 giving 100, and a null list giving a null overall rate with an empty sorted list.

@@ -3,19 +3,45 @@
  * adds an isViewResult flag, a list of per-question QuizData records and a list of NextPT entries.
  * Gson fills the private fields by reflection, matching each JSON key named in @SerializedName, so
  * parsing does not go through the setters; they serve code that builds or adjusts an instance.
- * Every getter returns its field unchanged except NextPT.getContestImage, which turns a stored
- * file name into a full address.
+ * Every getter with a matching setter returns its field unchanged except NextPT.getContestImage,
+ * which turns a stored file name into a full address. The getters without a setter are worked out
+ * from the attempt counts on each call: QuizData.getSuccessRate for one question,
+ * getOverallSuccessRate for the whole quiz and getQuestionsHardestFirst for the order of
+ * difficulty. They have no field of their own, so Gson does not see them.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class PojoQuizAnswers extends PojoApiGeneral {
 
     /**
+     * Orders questions from the lowest share of correct attempts to the highest, with questions
+     * nobody has attempted at the end. It compares exact fractions, not whole percentages, so
+     * 0 of 300 sorts before 1 of 300 although both show as 0. Gson skips static fields.
+     */
+    private static final Comparator<QuizData> HARDEST_FIRST = new Comparator<QuizData>() {
+        @Override
+        public int compare(QuizData first, QuizData second) {
+            if (!first.hasAttempts() || !second.hasAttempts()) {
+                // Equal when neither has attempts, otherwise the attempted one comes first.
+                return Boolean.compare(second.hasAttempts(), first.hasAttempts());
+            }
+            // Both fractions are brought to a common denominator instead of being divided. The
+            // casts to long keep large counts from overflowing.
+            long firstShare = (long) first.getTotalCorrect() * second.getTotalAttempt();
+            long secondShare = (long) second.getTotalCorrect() * first.getTotalAttempt();
+            return Long.compare(firstShare, secondShare);
+        }
+    };
+
+    /**
      * Gson writes the isViewResult key here. As a primitive int it stays 0 when the key is absent
      * or null, so 0 cannot be told apart from a missing value.
      */
@@ -48,6 +74,51 @@
 
     public void setQuizDataList(List<QuizData> quizDataList) {
         this.quizDataList = quizDataList;
+    }
+
+    /**
+     * Whole percentage of correct attempts over all questions, rounded down, or null when there is
+     * no question list or no question has been attempted. The counts are added up before dividing,
+     * so a question with many attempts weighs more than one with few.
+     */
+    public Integer getOverallSuccessRate() {
+        if (quizDataList == null) {
+            return null;
+        }
+        long correct = 0;
+        long attempts = 0;
+        for (QuizData quizData : quizDataList) {
+            // A correct count without attempts means nothing, so it must not raise the sum.
+            if (quizData.hasAttempts()) {
+                correct += quizData.getTotalCorrect();
+                attempts += quizData.getTotalAttempt();
+            }
+        }
+        return toPercentage(correct, attempts);
+    }
+
+    /**
+     * All questions, hardest first and unattempted ones last. Questions that are equally hard keep
+     * the order of the reply. The list is new on each call and empty when there is no question
+     * list; quizDataList keeps its own order, but both lists share the same QuizData objects.
+     */
+    public List<QuizData> getQuestionsHardestFirst() {
+        List<QuizData> sortedList = new ArrayList<>();
+        if (quizDataList != null) {
+            sortedList.addAll(quizDataList);
+        }
+        Collections.sort(sortedList, HARDEST_FIRST);
+        return sortedList;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every attempt was correct. Null without attempts.
+     */
+    private static Integer toPercentage(long correct, long attempts) {
+        if (attempts <= 0) {
+            return null;
+        }
+        return (int) (correct * 100 / attempts);
     }
 
     public List<NextPT> getNextPTList() {
@@ -87,7 +158,8 @@
         private String correctAnswerImage;
         /**
          * totalAttempt and totalCorrect are primitive ints, so a missing key reads as 0 rather
-         * than null, unlike the Integer counts in PojoQuizReport.QuizData.
+         * than null, unlike the Integer counts in PojoQuizReport.QuizData. A totalAttempt of 0 is
+         * therefore taken as "no attempts known", and getSuccessRate gives null for it.
          */
         @SerializedName("totalAttempt")
         private int totalAttempt;
@@ -181,6 +253,22 @@
 
         public void setTotalCorrect(int totalCorrect) {
             this.totalCorrect = totalCorrect;
+        }
+
+        /**
+         * True when there is at least one attempt, and so a success rate to speak of.
+         */
+        public boolean hasAttempts() {
+            return totalAttempt > 0;
+        }
+
+        /**
+         * Whole percentage of attempts at this question that were correct, rounded down, so 2 of 3
+         * gives 66. Null, not 0, when there are no attempts. The counts are used as they came, so
+         * a totalCorrect above totalAttempt gives more than 100.
+         */
+        public Integer getSuccessRate() {
+            return toPercentage(totalCorrect, totalAttempt);
         }
     }
 
